The SMS login flow repeats its whole completion sequence twice, once for success and once for failure. The token refresh and logout flows each carry their own copy of the same rule for choosing a token: use the bound token, otherwise the stored user's token, otherwise an empty string. Because of these copies, any change to the login wrap-up or to the token fallback has to be made twice and kept in step by hand. Each sequence and rule should exist once, with no change in behaviour, order or what callers receive.

When the login request returns in smsLogin, the onSuccess and onFail callbacks run the same five steps in the same order. They report to the button through callbackState, stop its loading, re-enable the get-code button unless its countdown is running, dispatch the result to CallbackRegistry, and clear the stored login callbacks. The only difference is that onSuccess passes the returned CIAMUserInfoEntity and onFail passes null. The explanatory comments sit only on the onSuccess copy, so a reader of onFail has to know the two blocks are meant to match.

refreshToken and logout have the same problem in another form. Each reads the button's token and, if TextUtils.isEmpty says it is empty, calls CiamUtil.getUserInfo. From there it takes the stored token, or "" when there is no stored user, and catches CIAMInitException around the lookup. The logout copy admits this with a comment that reads "Same fallback as refreshToken". Only the reporting inside the catch differs: refreshToken calls the three-argument callbackToken with a trailing null, and logout calls the two-argument one. That difference has to stay.

For the login wrap-up I want one private static method that takes the button, the get-code view, the status, the message and the user info, and runs the five steps in their present order. Both callbacks then become a single call to it. onFail passes null for the user info, so callbackState and dispatchResult receive exactly what they receive today. The comments about the countdown and about how the login screen reacts move into the method, so they now cover both outcomes.

For the token rule I want a private static method that takes the bound token and returns the token to use. It declares CIAMInitException so each caller keeps its own catch and its own way of reporting. I am deliberately not moving the catch into the helper. The two flows report through different callbackToken overloads, so a shared catch would need a flag or a callback parameter, which is more machinery than the duplication it replaces. Keeping the try and catch at each call site keeps the early return visible where the request is made.

The alternative the code itself suggests is merging refreshToken and logout wholesale, since they also share the "start loading, call the client, stop loading, post the result" shape. I am leaving that alone. Their client calls take different callback types, LoginCallback and CommonCallback, and they report through different overloads. A generic wrapper would hide more than it saves. The token rule is the part that is truly the same, so that is the part worth extracting.

One ordering detail matters in the token helper. Today getUserInfo is called only when the bound token is empty. A non-empty token skips the lookup entirely, so an uninitialised SDK does not matter when the caller bound a token. The helper returns a non-empty bound token straight away and only then looks at stored user info, which keeps that property. If I instead read the user info first and then chose, a flow with a valid bound token would start failing with the init error.

Here is an example. A DBLogoutButton is bound with the token "abc". Today isEmpty("abc") is false, so logoutToken stays "abc" and CIAMClient.logout receives it. With the helper, "abc" is returned at once and logout receives the same value, again without touching CiamUtil. Now take a DBTokenLoginButton bound with null, with a stored user whose token is "t1". Today the branch runs and token becomes "t1". The helper takes the same path and returns "t1". With null and no stored user, both give "", and the log line prints "oldToken    " with nothing after it in both versions.

The exception path needs the same care. If getUserInfo throws, refreshToken today posts callbackToken with the exception's code, its message and null, then returns before startLoading. With the helper, the exception leaves the helper, reaches the catch in refreshToken, and that catch posts the same call and returns. No request is made and loading never starts. logout behaves the same way with its two-argument callbackToken.

Java has one detail to settle. I want the chosen token held in a final local that is assigned inside the try. Every catch ends in return, so the compiler treats the variable as definitely assigned after the try, and the later LogUtil line and client call can use it. Neither token is captured by a lambda today, so making it final changes nothing there. In smsLogin the get-code view is already effectively final because the present lambdas capture it. Passed as a parameter it stays effectively final, so the posted lambda inside the new method can still capture it.

Inside the anonymous LoginCallback I call the new method through the class name, FlowHelper.finishSmsLogin. This matches how the callbacks already call FlowHelper.clearLoginCallbacks and avoids any question of name lookup inside the anonymous class. The comment on the static fields says they are "cleared after a login attempt returns". That stays true, because the clearing now happens at the end of the shared method on both paths. The logout comment that points back to refreshToken becomes false, so I rewrite it to say that both flows use the same resolution rule.

Nothing public changes. setLoginCallbacks, smsLogin, sendVerifyCode, bindTokenLogin, refreshToken, bindLogout and logout keep their signatures, and the buttons that call them see the same callbacks in the same order. sendVerifyCode has a smaller duplication of its own, restoring the login button's enabled state in both callbacks. I am leaving it for now so this change stays focused on the login wrap-up and the token rule.

A test should pin down four things. First, a bound non-empty token reaches the client unchanged and CiamUtil.getUserInfo is never called. Second, an empty or null bound token uses the stored token, or "" when no user is stored. Third, when the SDK is not initialised, each flow reports through its own callbackToken overload and never calls startLoading. Fourth, for smsLogin on both success and failure, the order callbackState, stopLoading, re-enabling the get-code button, dispatchResult and clearing holds, and a second login after a failure no longer sees the earlier stored callbacks.

@@ -63,6 +63,26 @@
         smsLoginCallback = null;
     }
 
+    /**
+     * 短信登陆结束
+     * Shared by the success and failure paths of a login attempt: reports to the button, stops its
+     * loading, restores the get-code button, dispatches to CallbackRegistry and clears the stored
+     * login callbacks, in that order. userInfo is null on failure.
+     */
+    private static void finishSmsLogin(DBSMSLoginButton button, View verifyButton, int status, String msg, CIAMUserInfoEntity userInfo) {
+        button.callbackState(status, msg, userInfo);
+        button.stopLoading();
+        if (verifyButton != null) {
+            // Re-enabled only if no countdown is running, so a code resend stays blocked
+            // until its countdown ends.
+            verifyButton.post(() -> verifyButton.setEnabled(!((DBGetVerifyCodeButton) verifyButton).isCountDown()));
+        }
+        // LoginActivity finishes on a success status; on failure it ignores the dispatch
+        // and stays open.
+        CallbackRegistry.getInstance().dispatchResult(status, msg, userInfo);
+        clearLoginCallbacks();
+    }
+
     /* ------------------------------------------------------------------ *
      *  短信登陆
      * ------------------------------------------------------------------   */
@@ -103,30 +123,13 @@
             @Override
             public void onSuccess(int status, String msg, CIAMUserInfoEntity userInfo) {
 
-                button.callbackState(status, msg, userInfo);
-                button.stopLoading();
-                if (verifyButton != null) {
-                    // Re-enabled only if no countdown is running, so a code resend stays blocked
-                    // until its countdown ends.
-                    verifyButton.post(() -> verifyButton.setEnabled(!((DBGetVerifyCodeButton) verifyButton).isCountDown()));
-                }
-                // LoginActivity finishes on a success status; on failure it ignores the dispatch
-                // and stays open.
-                CallbackRegistry.getInstance().dispatchResult(status, msg, userInfo);
-                FlowHelper.clearLoginCallbacks();
+                FlowHelper.finishSmsLogin(button, verifyButton, status, msg, userInfo);
             }
 
             @Override
             public void onFail(int status, String msg) {
 
-                button.callbackState(status, msg, null);
-                button.stopLoading();
-                if (verifyButton != null) {
-                    verifyButton.post(() -> verifyButton.setEnabled(!((DBGetVerifyCodeButton) verifyButton).isCountDown()));
-                }
-                CallbackRegistry.getInstance().dispatchResult(status, msg, null);
-
-                FlowHelper.clearLoginCallbacks();
+                FlowHelper.finishSmsLogin(button, verifyButton, status, msg, null);
             }
         });
 
@@ -218,22 +221,34 @@
     }
 
     /**
+     * 取得刷新或注销使用的token
+     * A non-empty bound token is returned as is, without reading the stored user info. An empty
+     * bound token falls back to the token in the stored user info, and to an empty string if there
+     * is no stored user.
+     *
+     * @param boundToken token bound to the button, may be null
+     * @throws CIAMInitException if the stored user info is read before the SDK is initialised
+     */
+    private static String resolveToken(String boundToken) throws CIAMInitException {
+        if (!TextUtils.isEmpty(boundToken)) {
+            return boundToken;
+        }
+        CIAMUserInfoEntity userInfo = CiamUtil.getUserInfo();
+        return userInfo != null ? userInfo.getToken() : "";
+    }
+
+    /**
      * 刷新token
      */
     public static void refreshToken(DBTokenLoginButton button){
-        String token = button.getToken();
-        // An empty bound token falls back to the token in the stored user info, and to an empty
-        // string if there is no stored user.
-        if (TextUtils.isEmpty(token)) {
-            try {
-                CIAMUserInfoEntity userInfo = CiamUtil.getUserInfo();
-                token = userInfo != null ? userInfo.getToken() : "";
-            } catch (CIAMInitException e) {
-                // An uninitialised SDK is reported to the button with the exception's code and
-                // message, and no request is made.
-                button.post(() -> button.callbackToken(e.getCode(), e.getMessage(), null));
-                return;
-            }
+        final String token;
+        try {
+            token = resolveToken(button.getToken());
+        } catch (CIAMInitException e) {
+            // An uninitialised SDK is reported to the button with the exception's code and
+            // message, and no request is made.
+            button.post(() -> button.callbackToken(e.getCode(), e.getMessage(), null));
+            return;
         }
         // Logs only whether a token is present, printing *** instead of its value.
         LogUtil.d("oldToken    " + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -277,19 +292,15 @@
      */
     public static void logout(DBLogoutButton button){
 
-        String logoutToken = button.getToken();
-        // Same fallback as refreshToken: an empty bound token uses the stored user's token, or an
-        // empty string when none is stored.
-        if (TextUtils.isEmpty(logoutToken)) {
-            try {
-                CIAMUserInfoEntity userInfo = CiamUtil.getUserInfo();
-                logoutToken = userInfo != null ? userInfo.getToken() : "";
-            } catch (CIAMInitException e) {
-                // Logout reports through the two-argument callbackToken, since no user info is
-                // returned.
-                button.post(() -> button.callbackToken(e.getCode(), e.getMessage()));
-                return ;
-            }
+        // The token is chosen by the same rule as in refreshToken.
+        final String logoutToken;
+        try {
+            logoutToken = resolveToken(button.getToken());
+        } catch (CIAMInitException e) {
+            // Logout reports through the two-argument callbackToken, since no user info is
+            // returned.
+            button.post(() -> button.callbackToken(e.getCode(), e.getMessage()));
+            return ;
         }
         LogUtil.d("logoutToken    " + (TextUtils.isEmpty(logoutToken) ? "" : "***"));
 
